The merchant coupon section does not cope with every coupon list it can receive. Two coupons with the same couponDefinitionId make LazyRow fail on a duplicate key. A null entry is drawn as a blank card, and tapping that card triggers the earn callback without a real coupon id. A merchant with no coupons still gets the title above an empty band. Every real coupon should get its own card, even when ids repeat, and null entries should get none. If no coupons remain, the section should draw nothing: no title, spacing or row.

The section turns model?.merchantCoupons directly into row items, and it makes no decision about the list before it starts drawing. The first Space and the title are emitted unconditionally, and then the forEach adds one item per entry, whatever that entry is. Three kinds of list come out wrong because of this: a list with repeated ids, a list with null entries, and a list with no coupons in it.

The repeated id is the most serious case. Each item uses it?.couponDefinitionId as its key, and the comment above that line already says that LazyRow rejects duplicate keys and that two coupons with the same id would clash. The rejection is an exception thrown while the row is being laid out, so the user loses the screen and not just one card. The field holds a definition id, so two coupons handed out from one definition probably can share it.

Null entries fail more quietly. For a null entry, every it?. access yields null and the getSafe calls supply fallbacks, so the row shows a card with no discount, limit or date. Its onClick then evaluates (it?.isUserAssigned).getSafeFalse(), which is false for null, and goes on to onEarnButtonClick(it?.couponDefinitionId.getSafe()). That argument is probably an empty string, so the caller is asked to earn a coupon that does not exist.

The third case is a null model, a null list or an empty list. No item is added, but the title and its spacing are still there, and so is the row, which the file gives a fixed height of 126dp. The user sees a coupon heading over a blank band, which looks like content that failed to load.

All three cases have the same remedy, which is to settle what there is to draw before drawing anything. I compute coupons once at the top with filterNotNull().orEmpty() and return if the result is empty. The check has to run on the filtered list, because a list holding only null entries has a non-zero size but contains nothing to show. The return comes before the first Space, so an absent section leaves no gap in the caller's column either.

For the keys, the tempting short fix is distinctBy on couponDefinitionId, but that hides a coupon. Two coupons with the same definition id can still differ in prefix, end date or assigned state, and each of those fields affects the card or its clicks. Dropping the key altogether would also stop the failure, but then items would be identified by position, and remembered state would follow the slot instead of the coupon when the list changes. I want to keep the id in the key and only make it unambiguous.

So couponRowKeys pairs each id with the number of earlier coupons in the list that have the same id. I prefer a Pair to a joined string such as the id plus a suffix, because a joined string could in theory equal some other coupon's real id, while two pairs are equal only if both parts are. A Pair of String and Int is also Serializable, which matters because lazy lists on Android expect keys that can be stored in a Bundle. A coupon with a null id still gets a null key, so LazyRow keeps using its position as it does now.

Take a list with a coupon whose id is "17", then null, then another coupon whose id is "17". Under the present lines the keys are "17", null and "17", so the row contains a blank item and a clash between the first and third items. Under the new lines coupons holds two elements, the keys are ("17", 0) and ("17", 1), and the row shows two real cards in their original order. Now take a model whose merchantCoupons is an empty list. Today that gives the title and the empty 126dp row, and afterwards it gives no output.

If the first of two coupons with the same id disappears, the second one moves from ("17", 1) to ("17", 0) and takes over the slot of the first. That is harmless, because userAssigned and both click lambdas are remembered against the coupon itself. A different coupon in the same slot therefore rebuilds them, and nothing from the old coupon leaks into the new card.

Inside the loop the coupon is now non-null, so the it?. accesses become plain accesses on coupon. I keep the safe handling of individual fields, since discountText, minBasketAmount, endDateAsString and prefix can still be null on a real coupon. A minBasketAmount of 150 still becomes "150 TL", and a code click still reaches onCouponDetailClick only when prefix is non-null. A real, unassigned coupon with a null couponDefinitionId still passes the fallback to onEarnButtonClick. I leave that as it is, because such a coupon has content worth showing and what to do about its missing id is a separate decision.

I considered remembering the filtered list and the keys. The lists are probably short, so filtering and counting cost little, and a plain computation always reflects the model that was passed in. The public signature does not change, so callers compile as before. The visible difference for them is that the node tagged "merchant-screen-container" is absent when there are no coupons. Any UI test that expects that tag for a merchant without coupons would have to be checked.

Compose tests should pin down each case. A null model, an empty list and a list of only nulls should each produce neither the title nor the tagged row. Two coupons sharing an id should both be displayed, and each one's card should call back with its own data. A null between two coupons should leave exactly two cards. An ordinary list with distinct ids should keep its order, and an assigned coupon should still go to onSeeCouponProductsClick while an unassigned one goes to onEarnButtonClick.

@@ -1,6 +1,7 @@
 /*
  * Builds a merchant's coupon section: a title, then a horizontally scrolling row with one small
- * coupon card per entry in the model's merchantCoupons list. Each card is built from a
+ * coupon card per coupon in the model's merchantCoupons list. Null entries are left out, and a
+ * merchant without coupons gets no section at all. Each card is built from a
  * MerchantCoupon, and its earned look is held in remembered state. Taps are passed back to the
  * caller. A card tap goes to the see-products callback if the coupon is already assigned to the
  * user, and to the earn callback otherwise. A tap on the code goes to the detail callback.
@@ -37,8 +38,28 @@
 import com.evmerel.ui.ext.automationTag
 
 /**
+ * Returns one LazyRow key per coupon, in the order of [coupons]. Several coupons may share a
+ * couponDefinitionId, so each id is paired with the number of earlier coupons that have the same
+ * id. That keeps the keys distinct without dropping a coupon. A null id gives a null key, for
+ * which LazyRow falls back to the position.
+ */
+private fun couponRowKeys(coupons: List<MerchantCoupon>): List<Pair<String, Int>?> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return coupons.map { coupon ->
+        coupon.couponDefinitionId?.let { id ->
+            val earlier = timesSeen[id] ?: 0
+            timesSeen[id] = earlier + 1
+            id to earlier
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, and its title, spacers and
  * row stack in the caller's column.
+ *
+ * Emits nothing when [model] is null or holds no coupons: no title, no spacers and no row. The
+ * caller needs no check of its own.
  */
 @Composable
 fun ColumnScope.MerchantCoupons(
@@ -47,6 +68,12 @@
     onEarnButtonClick: (couponsId: String) -> Unit,
     onCouponDetailClick: (prefix: String, couponsItem: MerchantCoupon?) -> Unit,
 ) {
+    // Null entries have nothing to display and no id to earn, so they are dropped first. Whether
+    // the section appears is decided on what is left, not on the raw list.
+    val coupons = model?.merchantCoupons?.filterNotNull().orEmpty()
+    if (coupons.isEmpty()) return
+    val couponKeys = couponRowKeys(coupons)
+
     Space(16.dp)
     Text(
         stringResource(R.string.text_merchant_coupon_title),
@@ -67,13 +94,12 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // A null model or null coupon list adds no cards, but the title still shows. A null entry
-        // in the list still gets a card, built from fallback values.
-        model?.merchantCoupons?.forEach {
-            // Keys must be distinct, since LazyRow rejects duplicate keys. Two coupons with the
-            // same couponDefinitionId would clash, while a null id falls back to a key based on
-            // position.
-            item(key = it?.couponDefinitionId) {
+        // There is at least one coupon here and no null entry, so every card stands for a coupon.
+        // Single fields of a coupon may still be null, and those get fallback values below.
+        coupons.forEachIndexed { index, coupon ->
+            // LazyRow rejects duplicate keys, so the key comes from couponRowKeys, which keeps
+            // coupons with the same couponDefinitionId apart.
+            item(key = couponKeys[index]) {
                 Column(
                     Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -81,20 +107,20 @@
                 ) {
                     // Keying remember on the coupon and its isUserAssigned flag rebuilds this
                     // state whenever either changes, so the earned look follows the current model.
-                    val userAssigned = remember(it, it?.isUserAssigned) {
+                    val userAssigned = remember(coupon, coupon.isUserAssigned) {
                         mutableStateOf(
-                            (it?.isUserAssigned).getSafeFalse()
+                            coupon.isUserAssigned.getSafeFalse()
                         )
                     }
                     // The limit adds the currency to the minimum basket amount: a minBasketAmount
                     // of 150 becomes "150 TL".
                     val couponItem = CouponsItem(
                         "0",
-                        discount = it?.discountText.getSafe(),
-                        limit = it?.minBasketAmount?.let { amount -> "$amount TL" }.getSafe(),
-                        expireDate = it?.endDateAsString?.toString().getSafe(),
+                        discount = coupon.discountText.getSafe(),
+                        limit = coupon.minBasketAmount?.let { amount -> "$amount TL" }.getSafe(),
+                        expireDate = coupon.endDateAsString?.toString().getSafe(),
                         earned = userAssigned.value,
-                        warningDate = it?.warningDays
+                        warningDate = coupon.warningDays
                     )
 
                     // The click lambdas are remembered against the coupon and the callbacks, so
@@ -111,23 +137,23 @@
                             end = 0.dp
                         ),
                         onClick = remember(
-                            it,
+                            coupon,
                             onSeeCouponProductsClick,
                             onEarnButtonClick
                         ) {
                             { _ ->
                                 // Assigned coupons show their products; otherwise the coupon is earned
-                                if ((it?.isUserAssigned).getSafeFalse()) {
-                                    onSeeCouponProductsClick(it?.prefix.getSafe())
+                                if (coupon.isUserAssigned.getSafeFalse()) {
+                                    onSeeCouponProductsClick(coupon.prefix.getSafe())
                                 } else {
-                                    onEarnButtonClick(it?.couponDefinitionId.getSafe())
+                                    onEarnButtonClick(coupon.couponDefinitionId.getSafe())
                                 }
                             }
                         },
-                        onCodeClick = remember(it, onCouponDetailClick) {
+                        onCodeClick = remember(coupon, onCouponDetailClick) {
 
                             { couponItem: CouponsItem ->
-                                it?.prefix?.apply { onCouponDetailClick(this, it) }
+                                coupon.prefix?.apply { onCouponDetailClick(this, coupon) }
                             }
                         }
                     )
